Every style setter on `VerticalDashLineView` rebuilds the whole paint, including a new `DashPathEffect`, and requests a redraw, even when only the color changes or when the value passed in is the one already in use. The live AI event rows set color, gap, dash width and stroke width on two of these lines each, so a recycled row with the same style allocates needlessly while scrolling. Setting a style that is already applied should cost no allocation and no redraw, and the dash pattern should be rebuilt only when its lengths change. Drawn output and setter signatures must stay the same.

`updatePaint` does three things on each call: it copies the stroke width, builds a `DashPathEffect` from a new two-element float array, and copies the color. Every setter stores its field, calls `updatePaint` and then `invalidate`, with no check on whether anything differs. Setting the color therefore pays for a dash effect that has nothing to do with color.

That matters because of how the view is used. The live AI event item sets color, gap, dash width and stroke width on a top line and a bottom line, which makes eight setter calls and so eight effects, each backed by a native object, plus eight arrays. This probably happens at bind time, so it repeats whenever a row is recycled, with the same color resource and the same dip values as before. Nearly all of that work reproduces a state the paint already holds.

The obvious fix is an early return in each setter when the argument equals the field. I don't want to rely on that, because the style fields are public. Code that writes `dashGap` directly and then calls `setDashGap` with the same number gets a refreshed paint today, and would silently get nothing under an early return. Comparing the fields with what the paint actually carries avoids this. Color and stroke width can be read back with `getColor` and `getStrokeWidth`. A `DashPathEffect` does not expose its intervals, so two private floats have to remember the lengths the current effect was built from.

Another route is to mark the paint stale in the setters and rebuild it in `onDraw`. That would bring a first bind down to one effect per line, but `paint` is public too, and it would lag behind the fields until the next draw. I prefer to keep it current when a setter returns. The remaining cost is one extra effect when gap and dash width both change, and recycled rows don't pay it.

Take a line at the documented defaults of black, 1px dashes, 2px gaps and a 4px stroke, and suppose the dip conversions give 6 for gap and dash width and 3 for the stroke. Today the four calls build four effects: {1, 2} for the color, {1, 6} for the gap, {6, 6} for the dash width and {6, 6} again for the stroke. With the comparison in place, only the gap and dash width calls build one, so there are two. Binding the same values again builds four more effects and requests four redraws today; afterwards it builds none and requests none.

The edge cases come out well. A fresh paint has no path effect, so a null effect counts as stale and the first build always happens, whatever the remembered floats contain. A NaN length never equals itself, so it keeps rebuilding as it does now. The remembered lengths are stored only after the effect has been set, so a constructor failure can't leave them claiming an effect that isn't there. A color change still runs `updatePaint` and redraws, but it leaves the effect object alone.

The redirect checks need some care. The setters and `updatePaint` keep theirs, with the same numbers. The new private helpers get none, because inventing method numbers could clash with ones already assigned elsewhere, so the header comment has to say that they are an exception. If `updatePaint` is redirected and the remembered lengths are never refreshed, the comparison keeps reporting a stale paint, and the setters call it and redraw just as they do today. The comments claiming that every call builds an effect and that every setter invalidates also have to change.

A test should hold on to `paint.getPathEffect()` and check that it is the same instance after repeating the current gap and dash width, and after changing only color or stroke width. It should be a different instance after a new gap. It should also write `dashGap` directly, call `setDashGap` with that value, and expect a new effect. Counting `invalidate` requests needs a shadow or an instrumented parent, since the class is final, but one check that a repeated color requests no redraw is worth having.

@@ -1,10 +1,11 @@
 /*
  * Draws one dashed vertical line down the horizontal center of the view, from the top edge to the
  * bottom. The color, dash length, gap and stroke width live in fields that updatePaint copies into
- * one shared Paint. Each setter stores its value, rebuilds the paint and invalidates, so the next
- * onDraw uses the new style. The defaults are opaque black, 1px dashes, 2px gaps and a 4px stroke.
- * Every method first consults PatchRedirectCenter and skips its body when a redirector is
- * returned.
+ * one shared Paint. Each setter stores its value and, only if the paint no longer matches the
+ * fields, updates the paint and invalidates, so the next onDraw uses the new style. The defaults
+ * are opaque black, 1px dashes, 2px gaps and a 4px stroke.
+ * Every method except the private helpers isDashEffectStale and refreshStyle first consults
+ * PatchRedirectCenter and skips its body when a redirector is returned.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -34,11 +35,14 @@
     @NotNull
     public Paint paint;
     public float strokeWidth;
+    // The lengths the paint's current DashPathEffect was built from; the effect can't be queried.
+    private float builtDashGap;
+    private float builtDashWidth;
 
     /**
      * Reads all four style fields at once, so a field must be assigned before this runs. A new
-     * DashPathEffect is built on every call with intervals {dashWidth, dashGap} and phase 0; for
-     * example, 1 on and 2 off repeats every 3px.
+     * DashPathEffect is built only when a dash length changed, with intervals {dashWidth, dashGap}
+     * and phase 0; for example, 1 on and 2 off repeats every 3px.
      */
     private final void updatePaint() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6956, (short) 3);
@@ -47,8 +51,27 @@
             return;
         }
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0.0f));
+        if (isDashEffectStale()) {
+            this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0.0f));
+            this.builtDashWidth = this.dashWidth;
+            this.builtDashGap = this.dashGap;
+        }
         this.paint.setColor(this.dashColor);
+    }
+
+    private final boolean isDashEffectStale() {
+        return this.paint.getPathEffect() == null || this.builtDashWidth != this.dashWidth || this.builtDashGap != this.dashGap;
+    }
+
+    /**
+     * Compares the fields with the paint rather than with a setter's argument, because the fields
+     * are public and may have been written directly.
+     */
+    private final void refreshStyle() {
+        if (isDashEffectStale() || this.paint.getColor() != this.dashColor || this.paint.getStrokeWidth() != this.strokeWidth) {
+            updatePaint();
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -73,8 +96,7 @@
             return;
         }
         this.dashColor = color;
-        updatePaint();
-        invalidate();
+        refreshStyle();
     }
 
     public final void setDashGap(float gap) {
@@ -84,8 +106,7 @@
             return;
         }
         this.dashGap = gap;
-        updatePaint();
-        invalidate();
+        refreshStyle();
     }
 
     public final void setDashWidth(float width) {
@@ -95,8 +116,7 @@
             return;
         }
         this.dashWidth = width;
-        updatePaint();
-        invalidate();
+        refreshStyle();
     }
 
     public final void setStrokeWidth(float width) {
@@ -106,8 +126,7 @@
             return;
         }
         this.strokeWidth = width;
-        updatePaint();
-        invalidate();
+        refreshStyle();
     }
 
     /**
